The pan-station most popular list always comes back for the region held by the feed context. Someone who wants to show what is popular in a different region cannot ask for it without changing the context's own region. Let a caller optionally name the region for a single request. Requests that name none must keep using the context's region, exactly as today.

prepareRequest takes a FeedParams but reads only storageHint from it. The region that goes into the URL comes straight from mContext.getRegion(), and the URL builder already accepts it as an ordinary argument next to the Nitro API key. So nothing in the way the URL is built ties the list to the context's region. The limit is that the parameters have no way to carry a different one.

The region belongs to the request, so I want it in the parameters. A second constructor taking a region would also work, but it would fix the region for the life of the feed and force one feed object per region, although prepareRequest already receives parameters per call. I add a private RegionParams that extends FeedParams, and a createRequestParams overload that takes the region and returns it as a FeedParams. The subclass can stay private because callers only need to hand the object back. NitroPanStationMostPopularFeed passes its params on to prepareRequest, so parameters made this way should work through it too, without changes there.

As an illustration, take a context whose region is "london". Today every request builds its URL with "london", whatever parameters arrive. With the new code, createRequestParams("wales") makes prepareRequest call build with the same API key and "wales", while createRequestParams() still gives a plain FeedParams and therefore "london". The storage hint is read from the same inherited field in both cases, so a caller can set it on the returned object just as before.

Null needs a decision. A caller with an optional region choice may well hold null when nothing is picked, and sending that to the URL builder would be useless, so I treat null as "use the context's region" and say so in the Javadoc. An empty string I pass through untouched, as I do any other value: which region names the service accepts is not something this class knows. The context itself is only read, never altered, so one request for another region does not affect the next. If stored responses are keyed by URL, which is probable since createRequest receives only the URL and the hint, lists for different regions stay apart; that is worth confirming.

Two comments stop being true and have to follow: the class comment, which says the URL depends on the API key and the context's region alone, and the remark in prepareRequest that only the storage hint is read. Tests should pin down four things: plain parameters use the context's region, a named region replaces it, a null region falls back to the context, and a storage hint set on region parameters still reaches the request. A fifth useful case prepares a named-region request and then a plain one on the same feed, and checks that the second returns to the context's region.

@@ -1,7 +1,8 @@
 /*
  * Fetches one most-popular programme list that is not tied to a station from the Nitro service, as
  * a raw NitroProgrammeList. Unlike the per-station feed it needs no station id: prepareRequest
- * builds the URL from the Nitro API key and the context's region alone. getModel passes the
+ * builds the URL from the Nitro API key and a region, which is the context's region unless the
+ * parameters name another one. getModel passes the
  * request to a NitroProgrammeListTransformer, which reads the response string and parses it.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mostpopular;
@@ -39,11 +40,11 @@
 
 	@Override
 	public FeedRequest prepareRequest(FeedParams feedParameters) throws RequestException { 
-		// Only the storage hint is read from the parameters, so any FeedParams instance works
-		// here, including the bare one from createRequestParams.
+		// Only RegionParams can name a region. Any other FeedParams instance works here too,
+		// including the bare one from createRequestParams(), and gets the context's region.
 		final int storageHint = feedParameters.storageHint;
 		final Config config = mContext.getConfig();
-		final String region  = mContext.getRegion();
+		final String region = getRegion(feedParameters);
 
 		final String url = config.getPanStationMostPopularUrlBuilder().build(config.getNitroApiKey(), region);
 		return createRequest(url, storageHint);
@@ -57,4 +58,31 @@
 		FeedParams params = new FeedParams();
 		return params;
 	}
+
+	/**
+	 * Returns parameters that ask for the list of the given region instead of the context's own.
+	 * A null region means the context's region. The other fields keep their defaults.
+	 */
+	public static FeedParams createRequestParams(final String region) {
+		return new RegionParams(region);
+	}
+
+	private String getRegion(final FeedParams feedParameters) {
+		if (feedParameters instanceof RegionParams) {
+			final String requestedRegion = ((RegionParams) feedParameters).region;
+			if (requestedRegion != null) {
+				return requestedRegion;
+			}
+		}
+		return mContext.getRegion();
+	}
+
+	private static class RegionParams extends FeedParams {
+
+		final String region;
+
+		RegionParams(final String region) {
+			this.region = region;
+		}
+	}
 }
